Uploading a ProgramWorkPackage icon picture gives no hint when the input is bad. The upload request is built even when the file is null, missing or unreadable, or when no id is given. The failure then only shows up later, when the request is sent, with nothing tying it back to the call that built it. The upload request should report these cases as it is built, without changing what it sends.

The icon picture upload builds a PUT operation on the iconpic path and passes the file through addParam unconditionally. The id is added only when it is non-null. Nothing checks the file, and nothing records what was built, so a bad upload is silent at this point. The request is created with a null or unreadable file, and any error surfaces wherever the Operation is finally executed. There it is hard to tell which upload, and which work package id, it belonged to. The operation identifier is the one value that links the two moments, but it is generated inline with UUID.randomUUID() and passed straight to setOperationIdentifier, so nothing here can mention it.

I want the method to report what it is about to send. I will keep the identifier in a local before setting it, so the messages can quote the same value the request carries. There are three warning cases. A null file gets a warning. A file that is not a regular file or cannot be read gets a warning naming its absolute path. A null id gets a warning saying the request carries no id parameter. For a good file, a FINE message gives the path and the byte length, guarded by isLoggable so that length() and the string are only computed when someone asked for that level.

I could reject bad input with an exception, or skip adding a null file the way the id is skipped. Either would change which requests get built, and callers that pass a null file today would behave differently. That is not a diagnostics change. The file is still added exactly as before, the id is still added only when present, and the URL, method and list flag are unchanged. I use java.util.logging because it is in the standard library and the file has no logger yet. That means two imports and one static logger keyed to the class name. I build the messages by concatenation rather than with MessageFormat parameters, so a Number id prints the same way the request parameter does: an Integer 1234 shows as "1234", not "1,234". The existing comment about the file having no null check stays true, and I extend it to say that bad input is now reported.

Consider a null file with id 7. Today the operation gets a null "file" param and an "id" of "7", and nothing is logged. After the change the operation is identical, and one WARNING names the operation identifier and "id 7". For a readable 2048-byte file with a null id, the operation has only the file param, as now. The new code logs a warning that no id was given, plus a FINE line with the path and "2048 bytes" if FINE is enabled.

A test should capture the class's logger with a handler. It should check that a null file, a path to a directory, and a missing id each produce one WARNING containing the identifier the returned Operation carries. It should check that a readable file with an id produces no warning. It should also confirm the params on the Operation match what the method builds today in each case.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgramWorkPackageAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramWorkPackageAPI.class.getName());
 
 
 	/**
@@ -223,13 +227,27 @@
 
 		Operation<Object> ProgramWorkPackageOperation =  new Operation<>(Object.class);
 
-		ProgramWorkPackageOperation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationIdentifier = UUID.randomUUID().toString();
+		ProgramWorkPackageOperation.setOperationIdentifier(operationIdentifier);
 		ProgramWorkPackageOperation.setUrl( ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programworkpackage/v1/iconpic");
 		ProgramWorkPackageOperation.setMethod(HttpRequestMethod.PUT);
 		ProgramWorkPackageOperation.setIsListMessage(Boolean.FALSE);
 
 		// The file goes in as an addParam entry with no null check, while the id is added only
-		// when present; neither uses the URI parameters the GET and DELETE calls rely on.
+		// when present; neither uses the URI parameters the GET and DELETE calls rely on. A file
+		// that is null or unreadable, or a missing id, is still built into the request as before
+		// but is reported here with the operation identifier, so a failed upload can be traced.
+		if (file == null) {
+			LOGGER.warning("setIconpic: no file given for the icon picture upload, operation " + operationIdentifier + ", id " + id);
+		} else if (!file.isFile() || !file.canRead()) {
+			LOGGER.warning("setIconpic: icon picture file " + file.getAbsolutePath() + " is not a readable file, operation " + operationIdentifier + ", id " + id);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setIconpic: uploading icon picture file " + file.getAbsolutePath() + " (" + file.length() + " bytes), operation " + operationIdentifier + ", id " + id);
+		}
+
+		if (id == null)
+			LOGGER.warning("setIconpic: no id given, the icon picture upload carries no id parameter, operation " + operationIdentifier);
+
 		ProgramWorkPackageOperation.addParam("file", file);
 
 				if (id != null)
